The moments list on the home page can end up showing the wrong rows when list requests overlap. Whether a reply replaces or appends the list is decided by shared state when the reply arrives, not by the request that produced it. So a late load-more page can overwrite a fresh tab, or a first page can be appended twice. Like and unlike replies also close the pull-to-refresh header or the load-more footer even when no refresh is running. Each reply should act for its own request, and stale list replies should not change the rows.

Today every list load sets the shared `isRefresh` field and then calls `getListMoments()`. The request reads `isRefresh` once to pick the cursor: "0" for a replace, otherwise the saved `_request_id`. The reply handler reads the same field again when the answer comes back, and uses it to choose between `setNewData` and `addData`. Anything that runs in between can flip the field: `onResume`, a tab tap, a delete reply, an EventBus reload or a scroll to the bottom. The reply is then handled as if a different request had been sent.

Here is a concrete case. The user is on the follow tab (cate "2") and scrolls to the end, so `loadMore` sets `isRefresh = false` and sends the saved cursor with `is_love_moments=1`. Before that reply returns, the user taps the other tab. `cate` becomes "1", `isRefresh` becomes true, and a first-page request goes out with no filter. Suppose the tab's reply arrives first and correctly replaces the list. The late load-more reply then also finds `isRefresh == true`, so it calls `setNewData` too. The "1" tab now shows the second page of the follow filter, and `_request_id` is taken from that page. The reverse order is also wrong. If a resume reload is in flight and the user triggers load-more, `isRefresh` is false by the time the first page lands, so the first page is appended below the rows already shown and duplicates them.

The indicator handling has a similar flaw. `refreshType` is set only by `refresh()` and `loadMore()` and never returns to 0. `finishRefresh()` is also called from the like and unlike replies. A like that lands while a pull-to-refresh is still loading closes the header early. After the user has once pulled or scrolled to load more, every later list or like reply keeps calling `finishRefresh(1000)` or `finishLoadMore()` on a layout that is not refreshing.

There is one more stale-state issue with the cursor. Only `refresh()` resets `_request_id` to "0", and it does so when the request leaves. The other replace paths (tab switch, resume, delete, EventBus) leave the old cursor in place. The reply loop only overwrites it when the page is non-empty. So a tab switch whose first page comes back empty keeps the previous tab's last id. The next load-more then sends that id together with the new filter.

The fix is to let each request carry its own facts into its callback. `getListMoments` takes two parameters. `replace` says whether this is a first-page request that replaces the list. `type` says which indicator this request has to close: 0 for none, 1 for the pull header and 2 for the load-more footer. Both are final and are captured by the anonymous `RequestCallback`, so the reply handler sees the values of its own request, whatever the fields say later. `isRefresh` and `refreshType` go away. `finishRefresh` takes the type as an argument and keeps the same 1000 ms delay for the header.

Capturing `replace` is not enough on its own. In the tab example, the late load-more would now append instead of replace, but it would still append the follow-filter page under the other tab. So I add a request number, `mListRequestSeq`. Each call to `getListMoments` increments it and keeps its own copy. A reply only touches the adapter and the cursor if its number is still the latest. This "latest wins" rule fits every entry point. A newer list request is always sent because the wanted list changed (another tab, a reload after delete or resume, a pull) or because the user asked for more after the newest rows. In each case the newest request is the one whose answer the user expects.

I considered a different option: cancel or block new loads while one is running, for example by ignoring tab taps during a load-more. The http client used here shows no cancel call. Blocking user actions would also make the tabs feel dead. Dropping stale replies needs nothing from the client and keeps the UI responsive.

The indicator must still close for a stale reply. If a pull-to-refresh is superseded by a tab tap, its reply is dropped, but the header it opened still has to be finished. So `finishRefresh(type)` runs first in `onSuccess`, before the number check, and also in `onFail`. Loads that the layout did not start pass type 0 and close nothing. These are `initData`, `onResume`, tab taps, the delete reply and the EventBus reload. The like and unlike replies no longer call `finishRefresh` at all. Those requests never opened an indicator, and a failed like simply leaves the row as it was. I leave the like position logic alone, because it is a separate matter.

For the cursor, a replace reply that is accepted now sets `_request_id` back to "0" before the existing loop picks the last item's id. A non-empty first page therefore ends with its own last id as before. An empty first page leaves "0" instead of an id from an older list. An appended page with no rows still leaves the cursor unchanged, as the current comment describes. Since the reset now happens in the reply, `refresh()` no longer has to clear the cursor when the request leaves. A replace request always sends "0" anyway, whatever is saved. Clearing it early would only break a load-more that is about to be dropped in any case.

Here are the two examples under the new code. In the tab case, load-more is request 5 and the tab tap is request 6. The tab reply (6) replaces the list and sets the cursor from its own last item. The late load-more reply (5) finishes the footer, sees that 5 is not 6, and returns without touching the rows. In the pull case, the pull is request 3 with type 1, and a like reply lands first. The like only updates its row, and the header stays open until request 3 answers and calls `finishRefresh(1)`.

The first launch still sends two list requests, one from `initData` and one from `onResume`. Now the first of them is simply dropped when it answers, so the list is never filled twice in a row. That comment stays true as written.

All call sites move to the new signature. `initData` and `onResume` call `getListMoments(true, 0)`. `refresh` calls it with `(true, 1)` and `loadMore` with `(false, 2)`. Both tab branches, the delete reply and `setRequestList` call it with `(true, 0)`. The class header, the field comments and the `finishRefresh` comment describe the old field-driven behaviour, so they are rewritten to match. `mCommentPosition`, the EventBus handlers and the request parameters sent to the server are unchanged. No wire format changes: page size, cursor and filter keys stay as they are. Creating the fragment the way `MainActivity` does still works, since only private and package-private members change.

A test should fake the callback order. It should start a load-more, then a replace, and deliver the replies in both orders. The list should hold only the replace's rows, and the footer should be finished exactly once. A second test should deliver a like reply during a pull and check that `finishRefresh` is not called on the layout until the list reply arrives. A third should check that an empty first page followed by load-more sends `_request_id` "0".

@@ -2,9 +2,10 @@
  * Runs a paged list of moments with pull-to-refresh, load-more, two filter tabs, like and unlike,
  * delete or report, and comment entry through a bottom popup. initView finds the views that
  * initData then wires to listeners and to the adapter before the first load. Every load goes
- * through getListMoments. There, isRefresh chooses between the first page and the saved
- * _request_id cursor, and cate can add the follow filter. The reply either replaces or appends the
- * adapter data and saves the next cursor. EventBus messages from elsewhere either reload the list
+ * through getListMoments. There, the caller chooses between the first page and the saved
+ * _request_id cursor, and cate can add the follow filter. Only the reply to the latest list
+ * request replaces or appends the adapter data and saves the next cursor; each reply closes the
+ * indicator its own request opened. EventBus messages from elsewhere either reload the list
  * or add a comment to the row saved in mCommentPosition.
  */
 package com.welverex.majiabao.home.fragment;
@@ -64,8 +65,8 @@
      */
     private int mCommentPosition;
     /**
-     * Paging cursor sent on load-more. It holds the _request_id of the last moment in the latest
-     * non-empty reply, and "0" means the first page.
+     * Paging cursor sent on load-more. An accepted first page resets it to "0" and then to the
+     * _request_id of its last moment; an appended non-empty page moves it to its last moment.
      */
     private String _request_id = "0";
     /**
@@ -73,15 +74,10 @@
      */
     private String _rows = "20";
     /**
-     * Decides both which cursor is sent and whether the reply replaces or appends the list. The
-     * reply handler reads this field when the answer arrives, not when the request left.
-     */
-    private boolean isRefresh;
-    /**
-     * Only refresh and loadMore set this, and it never goes back to 0. So once either has run,
-     * finishRefresh acts on later replies too, including like and unlike.
-     */
-    int refreshType = 0;//刷新状态：0  默认   1 下拉刷新  2 加载更多
+     * Number of the latest list request. A reply whose number is no longer the latest comes from
+     * a request that a newer one has replaced, so its rows are dropped.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Bottom dialog shared by the delete and report actions; it is created in initData.
      */
@@ -204,8 +200,7 @@
             }
         });
         // The first load starts from the top of the list.
-        isRefresh = true;
-        getListMoments();
+        getListMoments(true, 0);
 
     }
 
@@ -214,35 +209,30 @@
         super.onResume();
         // Reloads the first page on every resume, so the first launch requests the list twice,
         // from initData and from here.
-        isRefresh = true;
-        getListMoments();
+        getListMoments(true, 0);
     }
 
     private void loadMore() {
         // Keeps the saved cursor so the server returns the page after the last shown moment, and
-        // the reply is appended.
-        isRefresh = false;
-        refreshType = 2;
-        getListMoments();
+        // the reply is appended. The reply closes the load-more footer.
+        getListMoments(false, 2);
     }
 
     private void refresh() {
-        // Resets the cursor to "0" and marks a replace, so the first page overwrites the list.
-        refreshType = 1;
-        _request_id = "0";
-        isRefresh = true;
-        getListMoments();
+        // Asks for the first page as a replace, so it overwrites the list and resets the cursor.
+        // The reply closes the pull header.
+        getListMoments(true, 1);
     }
 
     /**
      * 完成刷新操作,初始状态的不刷新
      */
-    private void finishRefresh() {
-        // refreshType 1 closes the pull header after a 1000 ms delay, 2 closes the load-more
-        // footer, and 0 does nothing.
-        if (1 == refreshType) {
+    private void finishRefresh(int type) {
+        // type 1 closes the pull header after a 1000 ms delay, 2 closes the load-more footer,
+        // and 0 (a load the refresh layout did not start) does nothing.
+        if (1 == type) {
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (2 == type) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -269,8 +259,7 @@
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     //获取陪陪列表
-                    isRefresh = true;
-                    getListMoments();
+                    getListMoments(true, 0);
                 } else {
                     Toast.makeText(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -299,8 +288,7 @@
             view_two.setVisibility(View.VISIBLE);
             view_three.setVisibility(View.INVISIBLE);
             cate = "2";
-            isRefresh = true;
-            getListMoments();
+            getListMoments(true, 0);
         } else if (view.getId() == R.id.tv_cate_three) {
             // The other tab reverses the highlight and sets cate back to "1", which sends no
             // filter.
@@ -309,8 +297,7 @@
             view_two.setVisibility(View.INVISIBLE);
             view_three.setVisibility(View.VISIBLE);
             cate = "1";
-            isRefresh = true;
-            getListMoments();
+            getListMoments(true, 0);
         }
 
     }
@@ -324,8 +311,7 @@
         // Only the "event_list_comments" string triggers a reload from the first page; other
         // strings posted on the bus are ignored.
         if ((!TextUtils.isEmpty(eventType)) && eventType.equals("event_list_comments")) {
-            isRefresh = true;
-            getListMoments();
+            getListMoments(true, 0);
         }
     }
 
@@ -373,12 +359,18 @@
 
     /**
      * 陪陪 -- 获取动态列表
-     */
-    private void getListMoments() {
+     *
+     * @param replace true asks for the first page and replaces the list with it, false asks for
+     *                the page after the saved cursor and appends it
+     * @param type    indicator the reply closes: 0 none, 1 pull header, 2 load-more footer
+     */
+    private void getListMoments(final boolean replace, final int type) {
+        // Every list request takes a new number; only the reply to the latest one is applied.
+        final int requestSeq = ++mListRequestSeq;
         Map<String, String> map = new HashMap<>();
         // A replace always asks for page "0", whatever cursor is saved; only load-more sends
         // _request_id.
-        if (isRefresh) {
+        if (replace) {
             map.put("_request_id", "0");
         } else {
             map.put("_request_id", _request_id);
@@ -393,9 +385,13 @@
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                // Closes any pending pull or load-more indicator before parsing, even when the
-                // code is not "0".
-                finishRefresh();
+                // Closes the indicator this request opened before anything else, even when the
+                // reply is stale or the code is not "0".
+                finishRefresh(type);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has been sent since; its reply decides the rows.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<MomentsListBean>>() {
                 }.getType();
@@ -405,9 +401,11 @@
                     MomentsListBean listBean = baseBean.getData();
                     list = listBean.getList();
                     // The list is replaced for refresh, tab switches, resume, deletes and events,
-                    // and appended for load-more.
-                    if (isRefresh) {
+                    // and appended for load-more, as decided when the request was sent.
+                    if (replace) {
                         commentAdapter.setNewData(list);
+                        // A new first page starts a new cursor, even when it came back empty.
+                        _request_id = "0";
                     } else {
                         commentAdapter.addData(list);
                     }
@@ -425,7 +423,7 @@
 
             @Override
             public void onFail(Object o) {
-                finishRefresh();
+                finishRefresh(type);
             }
         }, "post", map, "api/Third.Moments/listMoments");
     }
@@ -439,7 +437,7 @@
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                finishRefresh();
+                // A like reply opened no refresh indicator, so it leaves them alone.
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
@@ -454,7 +452,7 @@
 
             @Override
             public void onFail(Object o) {
-                finishRefresh();
+                // The row keeps its state; there is nothing to undo.
             }
         }, "post", map, "api/Third.Moments/cancellove");
     }
@@ -469,7 +467,7 @@
         HttpClient.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                finishRefresh();
+                // Like the unlike path, this reply leaves the refresh indicators alone.
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
@@ -483,7 +481,7 @@
 
             @Override
             public void onFail(Object o) {
-                finishRefresh();
+                // The row keeps its state; there is nothing to undo.
             }
         }, "post", map, "api/Third.Moments/love");
     }
